When the server answers a calendar or contacts sync with 429 or 503, we record an ordinary I/O failure, so Android may retry as soon as its normal backoff allows. An overloaded server should get a real pause. After either status, ask Android to hold off the next sync for at least 15 minutes, and keep counting the failure as a retryable I/O error. Other failures should behave as they do now.

guarded turns an exception from body into SyncResult state. For PimHttpException and StrataApiException it makes one distinction: an auth failure adds to numAuthExceptions, and everything else adds to numIoExceptions. The HTTP status is at hand in both handlers, but it only goes into the log line. A 503 from a struggling server therefore looks the same to Android as any other non-auth status, and the framework may retry on its usual schedule. Those retries add load at the moment when the server is asking for less.

SyncResult already has a field for this, delayUntil, which tells the sync manager not to start matching syncs before a given time. I set it for 429 and 503, because these two statuses mean "too many requests" and "temporarily unavailable". A 500 or 404 says nothing about waiting, so those keep the plain I/O count. I considered moving the two statuses to a hard error, but that would probably stop the automatic retry altogether, and the condition is temporary. So numIoExceptions still goes up, and the delay comes on top of it. A wait time sent by the server would be better than a fixed one, but these handlers only use httpStatus, code and the auth flags, and whether either exception carries such a value still has to be checked. A fixed 15 minutes is a modest default.

The main trap is the unit: delayUntil is in seconds since the epoch, while System.currentTimeMillis() returns milliseconds. Without the division by 1000, the next sync would be put off practically forever. The helper also takes the larger of the existing delayUntil and the new time, so a longer delay set inside body is not shortened. Both handlers need the check, since a busy server can answer the session read as well as a PIM request. The ContactsSyncAdapter runs its sync through guarded, so it gets the delay without any change of its own.

Take a PimHttpException with httpStatus 503 and isAuth false, thrown when the clock reads 1,700,000,000,000 ms, with a fresh SyncResult. Today numIoExceptions becomes 1 and delayUntil stays 0. With the new check numIoExceptions still becomes 1, and delayUntil becomes 1,700,000,900, which is 900 seconds later. The same exception with httpStatus 500 gives numIoExceptions 1 and delayUntil 0 both before and after.

A test should throw each exception type with 429 and with 503, then check that numIoExceptions is 1 and that delayUntil lies about 900 seconds ahead of the current time in seconds, which also catches a unit mistake. It should check that a 500 and an auth failure with status 401 leave delayUntil at 0. One more case should set delayUntil an hour ahead inside body, throw a 503, and expect the hour to stand. The KDoc of guarded needs a sentence on the delay, because it describes how failures are reported to Android.

@@ -24,6 +24,12 @@
 internal object PimSyncSupport {
 
     private const val TAG = "StrataPimSync"
+
+    /** The statuses with which a server asks for fewer requests: 429 and 503. */
+    private val BUSY_STATUSES = setOf(429, 503)
+
+    /** How long the next sync is held back after a busy answer: 15 minutes. */
+    private const val BUSY_DELAY_SECONDS = 15 * 60L
 
     /**
      * This sits under noBackupFilesDir, so the stored bases are left out of device backups.
@@ -75,9 +81,21 @@
     }
 
     /**
+     * Asks Android to hold back the next sync for [BUSY_DELAY_SECONDS], so that
+     * its retries do not add to the load of a busy server.
+     */
+    private fun delayNextSync(syncResult: SyncResult) {
+        // delayUntil is in seconds since the epoch, not in milliseconds.
+        val until = System.currentTimeMillis() / 1000 + BUSY_DELAY_SECONDS
+        // A later time that is already set stands.
+        syncResult.delayUntil = maxOf(syncResult.delayUntil, until)
+    }
+
+    /**
      * Runs [body] and converts a sync's failures into the counters Android
      * reads to decide retries. A PIM auth failure and an unauthorized session
      * read count as auth exceptions; other failures as I/O or database errors.
+     * When the server answers that it is busy, the next sync is also delayed.
      */
     fun guarded(syncResult: SyncResult, body: () -> Unit) {
         // Only the exception types below are caught; any other exception leaves this method.
@@ -88,11 +106,13 @@
             // as a soft error that it may retry.
             if (e.isAuth) syncResult.stats.numAuthExceptions += 1
             else syncResult.stats.numIoExceptions += 1
+            if (e.httpStatus in BUSY_STATUSES) delayNextSync(syncResult)
             // Only the status and code are logged, not the message.
             Log.w(TAG, "PIM sync stopped: ${e.httpStatus} ${e.code}")
         } catch (e: StrataApiException) {
             if (e.isUnauthorized) syncResult.stats.numAuthExceptions += 1
             else syncResult.stats.numIoExceptions += 1
+            if (e.httpStatus in BUSY_STATUSES) delayNextSync(syncResult)
             Log.w(TAG, "PIM sync stopped: ${e.httpStatus} ${e.code}")
         } catch (e: java.io.IOException) {
             syncResult.stats.numIoExceptions += 1
